On the market listing screen, any listing recorded as expired is silently left out, for both normal and HQ results. The player can't tell that something was hidden, and the hidden entries can't be brought back. We want a way to show expired listings and to hide them again. It should take effect at once on the normal and HQ listings already fetched, without asking the server again, and should also apply to later loads. Hiding stays the default. Switching must never bring back listings after a failed load, or ones fetched before the screen was prepared again.

Both listing loads treat expired entries the same way. When a response arrives, each walks its entries, skips any whose itemId is contained in expiredListings, and passes the remainder to setListings with false for normal quality or true for HQ. The condition is fixed: nothing in the presenter can relax it. What it drops is also gone for good, because the unfiltered entries live only in the response object inside onNext, and the presenter holds nothing but the view and expiredListings.

So the need has two halves. The first is a switch the filter consults. The second is a memory of what the server sent, because a switch alone would only affect the next load. A player who wants to see the hidden entries wants them now, and another request for data the app has just received is wasteful and might return a different set of listings.

The simplest alternative is to empty expiredListings and load again. I reject it because that list is the record the filter needs when hiding resumes, so it would have to be read from storage again, and the reload brings back the network cost. Passing the full list to the view and letting it hide entries is also unattractive: setListings takes just a list and a quality flag, and the decision about what is expired already belongs to the presenter.

I therefore keep the received entries per quality in two fields, loadedListings and loadedHqListings, and move the expiry condition into one private filterListings method. Both loads and the new switch call it, so the normal and HQ paths can't drift apart. The received entries are copied in a plain loop of the same shape as the present one, typed as BaseMarketListing, which avoids assuming anything more about the declared types of entries and entriesHq than the present loops already do.

Take a normal response with three entries, one of which has an itemId in expiredListings. Today setListings receives two entries with false, and the third is unreachable. With the change and the switch untouched, it still receives two with false. Calling setShowExpiredListings(true) then hands the view all three with false, in the order they arrived, and calling it with false brings the view back to two. No request is made in either step.

Now suppose every entry of an HQ response is expired. Today the view gets an empty list with true, which looks the same as a market with no offers. After the change the default result is still that empty list, but the presenter remembers the entries, so turning the switch on fills the HQ listings. This is why the fields hold the received entries rather than the filtered ones, and why null, not emptiness, means there is nothing to redraw.

Failure needs care. On an error the view is given null listings for that quality. If the kept entries survived, a later flip of the switch would put an earlier answer back on screen as though the load had worked. Each onError therefore also clears its own field, and only its own: a failed HQ load says nothing about normal listings that arrived properly.

Preparing the screen is the other point where old entries turn dangerous. The prepare method replaces expiredListings with the stored entries for the item it is given, so anything kept from before may belong to a different item and would be judged against the wrong record. I clear both fields there, before the new request goes out. The cost is that HQ entries loaded before a second prepare no longer respond to the switch until HQ is loaded again. I accept that, since the alternative risks showing listings for the wrong item. The switch itself is not reset, because it is the player's preference and not a property of the item.

While a request is under way without a fresh prepare, the fields still hold the last answer the presenter gave the view, so flipping the switch simply redraws that. When the new answer arrives it is filtered with the switch as it stands at that moment. A null body changes neither the view nor the fields, which keeps the two in agreement. Calling the switch with the value it already has returns early, so the view isn't refreshed for nothing.

The default is false, so anyone who never touches the switch gets what they get now: the same entries in the same order, with setUrls still called before setListings. The constructor is unchanged, so ItemMarketListingActivity, which builds the presenter with itself as the view, still compiles. Each filtering pass builds a fresh list, so if the view alters the one it was given, the kept entries are unharmed.

One thing remains for whoever wires up the control. The new method is public on the presenter class and is not an override, so if the activity holds its presenter by the contract type, the contract will have to declare the method before it can be called. The switch may also call setListings twice in a row, once per quality. The view probably copes, since both loads already report to it with that flag, but this should be checked when the control is added.

Tests with a mocked view should pin down the default result, the two to three to two sequence above for both flags, and that a flip before any load calls nothing. They should also cover a flip after a failed load, which must not send listings for that quality, and a flip between prepare and its response, which must send nothing at all. Finally, a load made while expired listings are shown should deliver every entry straight away, which proves the switch governs later loads as well as the redraw.

@@ -4,8 +4,8 @@
  * wrapped in an anonymous object whose run method subscribes to the observable. On error, onRetry
  * re-enters the public method with a fresh request, while onRecycle calls run again on the same
  * observable. The expiredListings field, loaded by prepare, is shared by both listing loads and
- * filters their entries. Bag data comes either from the server through loadItems or from locally
- * stored items.
+ * filters their entries unless setShowExpiredListings has turned the filter off. Bag data comes
+ * either from the server through loadItems or from locally stored items.
  */
 package com.quanefen.sight.presenter;
 
@@ -35,8 +35,9 @@
 import rx.Subscriber;
 
 /**
- * Holds the view it was built with and calls back into it from every subscriber; it keeps no other
- * state besides expiredListings.
+ * Holds the view it was built with and calls back into it from every subscriber; besides that it
+ * keeps expiredListings, the switch that shows or hides them, and the entries last received for
+ * each quality.
  */
 public class ItemMarketListingPresenter implements ItemMarketListingContract.UserActions {
     private ItemMarketListingContract.View itemMarketListingView;
@@ -45,6 +46,18 @@
      * whole list with the stored expired entries for the item.
      */
     private List<String> expiredListings = new ArrayList<>();
+    /**
+     * When true, entries found in expiredListings are passed to the view like any other.
+     */
+    private boolean showExpiredListings = false;
+    /**
+     * Unfiltered normal-quality entries of the last response; null when there is nothing to redraw.
+     */
+    private List<ItemMarketListingDto.BaseMarketListing> loadedListings;
+    /**
+     * The HQ counterpart of loadedListings.
+     */
+    private List<ItemMarketListingDto.BaseMarketListing> loadedHqListings;
 
     public ItemMarketListingPresenter(ItemMarketListingContract.View itemMarketListingView) {
         this.itemMarketListingView = itemMarketListingView;
@@ -86,25 +99,26 @@
                         // Runs right after the dialog is shown, so the view gets null listings on
                         // every failure; false marks these as the normal-quality listings.
                         itemMarketListingView.setListings(null, false);
+                        // Forgotten as well, so changing the expired filter cannot bring an
+                        // earlier answer back after a failure.
+                        loadedListings = null;
                     }
 
                     @Override
                     public void onNext(ItemMarketListingDto listings) {
                         // A null body leaves the view unchanged: no urls and no listings are set.
                         if (listings!=null) {
-                            List<ItemMarketListingDto.BaseMarketListing> filteredListings = new ArrayList<>();
-                            // Keeps an entry only when its itemId is not contained in
-                            // expiredListings; for example, with three entries and one match, two
-                            // are passed to setListings.
+                            List<ItemMarketListingDto.BaseMarketListing> receivedListings = new ArrayList<>();
+                            // Every entry is kept, so a later change of the expired filter can be
+                            // applied without a new request.
                             for (ItemMarketListingDto.BaseMarketListing listing: listings.entries) {
-                                if (!expiredListings.contains(listing.itemId)) {
-                                    filteredListings.add(listing);
-                                }
-                            }
+                                receivedListings.add(listing);
+                            }
+                            loadedListings = receivedListings;
                             // Icon urls and the external item id are set before the listings, on
                             // every non-null response.
                             itemMarketListingView.setUrls(listings.icon, listings.iconHq, listings.eorzeadbItemId);
-                            itemMarketListingView.setListings(filteredListings, false);
+                            itemMarketListingView.setListings(filterListings(receivedListings), false);
                         }
                     }
                 });
@@ -146,19 +160,19 @@
                         });
                         // true marks the cleared listings as the HQ set.
                         itemMarketListingView.setListings(null, true);
+                        loadedHqListings = null;
                     }
 
                     @Override
                     public void onNext(ItemMarketListingHqDto listings) {
                         if (listings!=null) {
-                            List<ItemMarketListingDto.BaseMarketListing> filteredListings = new ArrayList<>();
+                            List<ItemMarketListingDto.BaseMarketListing> receivedListings = new ArrayList<>();
                             for (ItemMarketListingDto.BaseMarketListing listing: listings.entriesHq) {
-                                if (!expiredListings.contains(listing.itemId)) {
-                                    filteredListings.add(listing);
-                                }
-                            }
+                                receivedListings.add(listing);
+                            }
+                            loadedHqListings = receivedListings;
                             itemMarketListingView.setUrls(listings.icon, listings.iconHq, listings.eorzeadbItemId);
-                            itemMarketListingView.setListings(filteredListings, true);
+                            itemMarketListingView.setListings(filterListings(receivedListings), true);
                         }
                     }
                 });
@@ -389,7 +403,43 @@
     @Override
     public void prepare(Integer itemId, String worldName) {
         expiredListings = MarketMethods.readExpiredListing(itemId);
+        // Entries received earlier may belong to another item, so they must not be redrawn against
+        // the list just read.
+        loadedListings = null;
+        loadedHqListings = null;
         loadBagInfo();
         loadItemMarketListings(itemId, worldName);
     }
+
+    /**
+     * Shows or hides expired listings. Entries already received are passed to the view again under
+     * the new setting, without a request; later loads follow it too. Hidden is the default.
+     */
+    public void setShowExpiredListings(boolean showExpiredListings) {
+        if (this.showExpiredListings == showExpiredListings) {
+            return;
+        }
+        this.showExpiredListings = showExpiredListings;
+        if (loadedListings != null) {
+            itemMarketListingView.setListings(filterListings(loadedListings), false);
+        }
+        if (loadedHqListings != null) {
+            itemMarketListingView.setListings(filterListings(loadedHqListings), true);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries to show. Unless expired listings are shown, an entry is
+     * kept only when its itemId is not contained in expiredListings; for example, with three
+     * entries and one match, two are returned.
+     */
+    private List<ItemMarketListingDto.BaseMarketListing> filterListings(List<ItemMarketListingDto.BaseMarketListing> receivedListings) {
+        List<ItemMarketListingDto.BaseMarketListing> filteredListings = new ArrayList<>();
+        for (ItemMarketListingDto.BaseMarketListing listing: receivedListings) {
+            if (showExpiredListings || !expiredListings.contains(listing.itemId)) {
+                filteredListings.add(listing);
+            }
+        }
+        return filteredListings;
+    }
 }
